Administrator mode on the prerequisites grid can't be relied on. If the user answers "no" to the warning about entering prerequisites without checks, the next insert goes through without any question. The warning should come back at every insert until it is accepted.

The coloured condition headers are fragile too. Switching the mode on fails when one of those columns isn't shown, and a column moved in the meantime can stay coloured afterwards. Hidden columns should simply be skipped, and each header should get back exactly the look it had before. Every way of leaving the mode should act only while it is on.

The most serious problem is in beforeInsertRowCheck. When admin mode is on and porukaPrikazana is false, the method sets porukaPrikazana to true and only then opens the confirmation. The flag therefore records that the question was asked, not that it was answered with yes. The dialog text says that no checks of any kind are made and that the action needs a written request, so an answer of no should carry more weight than it does now.

A concrete sequence shows it. Admin mode is switched on, so the flag is false. The user starts an insert, the dialog appears, the user says no, and the method returns false. The user starts another insert, perhaps by accident. The flag is already true, the whole block is skipped, and control goes straight to super.beforeInsertRowCheck. The row is then on its way to an unchecked insert although the only answer ever given was a refusal.

With the new order the same sequence asks twice. The first no returns false and leaves the flag unset, so the second insert opens the dialog again. If the user then says yes, the flag becomes true and a third insert in the same admin session goes through without a question. Someone who accepts at once still sees the dialog exactly once, which is the convenience the flag exists for.

I rename the flag to upozorenjePrihvaceno, because its meaning moves from shown to accepted and the old name would mislead the next reader. It is private, so nothing outside can depend on it. The dialog call itself moves into a small private method, potvrdiUnosBezProvjere, with the text, title and parent frame unchanged. That leaves the check readable as a short decision: ask, stop on refusal, remember on acceptance.

I consider switching admin mode off on a refusal instead. It would also close the gap, but it changes more than is needed: the user may decline one insert and still want the mode for the next. Asking again is the smaller behaviour and keeps the decision about the mode with the user. Switching the mode on still clears the flag, so each new session starts with the warning.

The second problem is the colouring of the three condition headers. highlightCellsForAdminMode takes the position of each field in visibleFormFields and passes it directly to getColumn. For a field that isn't among the visible ones, indexOf gives -1, and the standard Swing column model answers getColumn(-1) with an index exception. That exception leaves the highlight method and reaches whoever switched the mode on. A cosmetic step shouldn't be able to do that.

The removal has a different weakness. It looks the columns up by position again and gives each of them a fresh GridHeaderRenderer with a null foreground. That assumes that the columns stand where they stood when they were coloured, and that a fresh renderer looks like whatever the header had before. Neither assumption has to hold in a Swing table, where getColumn works on the current view order.

Suppose the three condition fields sit at positions 0, 2 and 3, and the column at 0 is dragged to 1 while the mode is on. Today switching the mode off resets positions 0, 2 and 3, so the dragged column at 1 keeps its admin colour and an unrelated column at 0 receives a new renderer. Whether this grid lets users drag headers still has to be checked, but the code should not rest on that.

I therefore remember the columns themselves. While colouring, the form stores each TableColumn together with the renderer it had, and removal walks over that map, puts each renderer back and clears the map. In the example the dragged column gets its own renderer back wherever it now stands, and the one at 0 isn't touched. A previous renderer of null, which in Swing means the header's default, is stored and restored like any other value, since HashMap accepts null values.

An alternative would be to search by model index, which also survives dragging. I don't take it, because it would assume that a column's model index equals the field's position in visibleFormFields, and the present code promises nothing of the kind. The lookup at switch-on keeps today's meaning of the position and only adds a range check; a column dragged before the mode is switched on is thus still found by position, as it is now.

Repeated calls need some care. If highlighting ran twice in a row, the second pass would read the admin renderer as the previous one and the colour could never be removed. So highlighting first calls removeHighlightCellsForAdminMode, which restores the real renderers, and then records them afresh. Removing when nothing is highlighted restores nothing and merely repaints. That is a small visible difference for a caller that switches off a mode that was never on: the headers are left alone instead of getting new renderers.

The exits from the mode are the last part. The two post-commit hooks, cancelUpdate and confirmUpdate each repeat the same test of isAdminMod before calling iskljuciAdminMod, while that method itself runs the frame's custom action unconditionally. The action probably flips the mode, so one forgotten test would switch admin mode on after an ordinary commit. I put the test inside iskljuciAdminMod and let the four places just call it. Their order relative to the inherited calls stays the same: confirmUpdate still switches off after super, the other three before it.

For compatibility, UvjetPredMDFrame calls setAdminMod with true and with false, and both calls keep their signature and meaning. The two public highlight methods keep their names as well. I use raw collections and an explicit Iterator, because the file contains no generics and I would rather not raise the language level it needs. The opening comment speaks of a one-time dialog guarding the first insert, which would no longer be true, so it changes too.

Tests should pin down the sequence refuse, insert, accept, insert: a question on the first two inserts and none on the third, and a new question once the mode is switched on again. For the headers they should check that each renderer after switching off is the same object as before switching on, also after a double switch-on and after a column move, and that a hidden condition field doesn't stop the others from being coloured. Finally, a cancel or commit outside admin mode must not run the frame's action.

@@ -3,7 +3,8 @@
  * frame's "uvjetPredGlava" header form. Before an update or insert, the header form's row is
  * locked. An update is also refused when the header's conditions have since disappeared from
  * uvjetPred. In admin mode, insert skips the wrapper's own insert and runs two stored procedures,
- * and a one-time confirmation dialog guards the first insert. Committing, cancelling or confirming
+ * and a confirmation dialog, repeated until it is accepted, guards the inserts. The headers of the
+ * condition columns are coloured while admin mode is on. Committing, cancelling or confirming
  * an update while admin mode is on calls iskljuciAdminMod, which runs a custom action on the
  * parent frame.
  */
@@ -28,6 +29,13 @@
 import isvu.db.wrapper.nasprog.UvjetPred2Wrapper;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class UvjetPred2ListaForm extends GridForm {
 	
@@ -37,8 +45,14 @@
 	protected UvjetPred2Wrapper uvjetPred;
 	// oznaka da je uključen administratorski mod unosa preduvjeta bez provjera
 	private boolean adminMod = false; 
-	// pomoćni flag koji govori da li je poruka o ulasku u administratorski mod već prikazana
-	private boolean porukaPrikazana = false;
+	// pomoćni flag koji govori da li je korisnik prihvatio upozorenje o administratorskom modu
+	private boolean upozorenjePrihvaceno = false;
+	// polja uvjeta čija se zaglavlja stupaca ističu u administratorskom modu
+	private static final String[] POLJA_UVJETA = {
+		"F.sifPredUvj", "F.predUvjNazPred", "F.oznAUvjet"
+	};
+	// istaknuti stupci (TableColumn) i njihovi prijašnji rendereri zaglavlja (TableCellRenderer)
+	private Map istaknutiStupci = new HashMap();
 
     public UvjetPred2ListaForm(FormFrame frame) {
     	this(frame, null);
@@ -178,27 +192,36 @@
     }
     
     /**
-     * U admin modu jednom prikazuje upozorenje i traži od korisnika potvrdu za nastavak unosa.
+     * U admin modu prikazuje upozorenje i traži od korisnika potvrdu za nastavak unosa.
+     * Upozorenje se ponavlja pri svakom unosu dok ga korisnik ne prihvati.
      */
     protected boolean beforeInsertRowCheck() {
-        // The flag is set before the dialog opens, so even a "no" answer suppresses the question
-        // for later inserts until admin mode is switched on again.
-        if (isAdminMod() && !porukaPrikazana) {
-        	porukaPrikazana = true;
-            if (!MessageDialog.askConfirm(
-            		getParentFrame(),
-            		"Pokrenut je unos preduvjeta u administratorskom modu,\n" +
-            		"pri čemu se ne obavljaju NIKAKVE provjere ispravnosti.\n\n" +
-            		"Ovu akciju treba poduzeti SAMO uz pisani zahtjev korisnika.\n" +
-            		"Želite li nastaviti?",
-					"Upozorenje - unos preduvjeta bez provjere"
-				)
-               ) {
-        		// A refusal returns without calling the inherited check.
-        		return false;
+        if (isAdminMod() && !upozorenjePrihvaceno) {
+            if (!potvrdiUnosBezProvjere()) {
+                // A refusal returns without calling the inherited check and leaves the flag
+                // unset, so the next insert asks again.
+                return false;
             }
+            // Only an accepted warning suppresses the question for later inserts, until admin
+            // mode is switched on again.
+            upozorenjePrihvaceno = true;
         }
         return super.beforeInsertRowCheck();
+    }
+
+    /**
+     * Prikazuje upozorenje o unosu preduvjeta bez provjera.
+     * @return <code>true</code> ako korisnik želi nastaviti s unosom
+     */
+    private boolean potvrdiUnosBezProvjere() {
+        return MessageDialog.askConfirm(
+        		getParentFrame(),
+        		"Pokrenut je unos preduvjeta u administratorskom modu,\n" +
+        		"pri čemu se ne obavljaju NIKAKVE provjere ispravnosti.\n\n" +
+        		"Ovu akciju treba poduzeti SAMO uz pisani zahtjev korisnika.\n" +
+        		"Želite li nastaviti?",
+        		"Upozorenje - unos preduvjeta bez provjere"
+        );
     }
     
     /**
@@ -226,8 +249,8 @@
         // value stays the same.
         if (adminMod) {
         	highlightCellsForAdminMode();
-			// poruka o administratorskom modu ponovno će se prikazati pri sljedećem unosu
-			porukaPrikazana  = false;
+			// upozorenje o administratorskom modu prikazivat će se dok ga korisnik ne prihvati
+			upozorenjePrihvaceno = false;
         } else {
         	removeHighlightCellsForAdminMode();
         }
@@ -248,64 +271,69 @@
         // One renderer instance is shared by all three condition columns.
         GridHeaderRenderer ghr1 = new GridHeaderRenderer();
         ghr1.setForeground(Globals.adminColor);
-    	// Column index is the field's position in visibleFormFields, so all three fields must be
-    	// visible; for a missing one, indexOf gives -1.
-    	getTablePanel().getColumnModel()
-    		.getColumn(visibleFormFields.indexOf(getFormField("F.sifPredUvj")))
-    		.setHeaderRenderer(ghr1);
-    	getTablePanel().getColumnModel()
-    		.getColumn(visibleFormFields.indexOf(getFormField("F.predUvjNazPred")))
-    		.setHeaderRenderer(ghr1);
-    	getTablePanel().getColumnModel()
-    		.getColumn(visibleFormFields.indexOf(getFormField("F.oznAUvjet")))
-    		.setHeaderRenderer(ghr1);
+    	// Any earlier highlight is undone first, so a repeated call never remembers the admin
+    	// renderer as a column's previous one.
+    	removeHighlightCellsForAdminMode();
+    	for (int i = 0; i < POLJA_UVJETA.length; i++) {
+    		TableColumn stupac = dohvatiVidljiviStupac(POLJA_UVJETA[i]);
+    		// A field without a visible column has no header to colour and is skipped.
+    		if (stupac != null) {
+    			istaknutiStupci.put(stupac, stupac.getHeaderRenderer());
+    			stupac.setHeaderRenderer(ghr1);
+    		}
+    	}
 	   	// The header is repainted and the panel revalidated so the new renderer shows at once.
 	   	getTablePanel().getTableHeader().repaint();
 	   	getTablePanel().revalidate();
     }
     
     /**
-     * Vraća zaglavlja stupaca uvjeta u uobičajeni izgled.
+     * Pronalazi stupac u kojem je prikazano zadano polje.
+     * @param oznPolje oznaka polja forme
+     * @return stupac tablice ili <code>null</code> ako polje nije prikazano
+     */
+    private TableColumn dohvatiVidljiviStupac(String oznPolje) {
+    	TableColumnModel stupci = getTablePanel().getColumnModel();
+    	// Column index is the field's position in visibleFormFields; for a field that is not
+    	// visible, indexOf gives -1.
+    	int pozicija = visibleFormFields.indexOf(getFormField(oznPolje));
+    	if (pozicija < 0 || pozicija >= stupci.getColumnCount()) {
+    		return null;
+    	}
+    	return stupci.getColumn(pozicija);
+    }
+
+    /**
+     * Vraća istaknutim zaglavljima stupaca izgled koji su imala prije isticanja.
      */
     public void removeHighlightCellsForAdminMode() {
-    	GridHeaderRenderer ghr1 = new GridHeaderRenderer();
-    	// Same three columns as highlightCellsForAdminMode, but the renderer gets a null
-    	// foreground instead of Globals.adminColor.
-    	ghr1.setForeground(null);
-    	getTablePanel().getColumnModel()
-    		.getColumn(visibleFormFields.indexOf(getFormField("F.sifPredUvj")))
-    		.setHeaderRenderer(ghr1);
-    	getTablePanel().getColumnModel()
-    		.getColumn(visibleFormFields.indexOf(getFormField("F.predUvjNazPred")))
-    		.setHeaderRenderer(ghr1);
-    	getTablePanel().getColumnModel()
-    		.getColumn(visibleFormFields.indexOf(getFormField("F.oznAUvjet")))
-    		.setHeaderRenderer(ghr1);
+    	// The remembered columns are used instead of their positions, so a column moved in the
+    	// meantime is restored as well. A null renderer means the table header's default one.
+    	for (Iterator it = istaknutiStupci.entrySet().iterator(); it.hasNext();) {
+    		Map.Entry zapis = (Map.Entry) it.next();
+    		TableColumn stupac = (TableColumn) zapis.getKey();
+    		stupac.setHeaderRenderer((TableCellRenderer) zapis.getValue());
+    	}
+    	istaknutiStupci.clear();
 	   	getTablePanel().getTableHeader().repaint();
 	   	getTablePanel().revalidate();
     }
     
     protected void afterUpdatePostCommitPostEvent() {
     	// Admin mode is switched off before the inherited post-commit handling runs.
-    	if(isAdminMod()) {
-    		iskljuciAdminMod();
-    	}
+    	iskljuciAdminMod();
     	super.afterUpdatePostCommitPostEvent();
     }
 
     protected void afterUpdatePostCommit() {
-        if(isAdminMod()) {
-    		iskljuciAdminMod();
-    	}
+        iskljuciAdminMod();
         super.afterUpdatePostCommit();
     }
     
     public void cancelUpdate(boolean byUser) {
 		// Also reached from beforeUpdateGrid's failure paths, so a refused update leaves admin
 		// mode as well.
-		if(isAdminMod()) {
-			iskljuciAdminMod();
-		}
+		iskljuciAdminMod();
 		super.cancelUpdate(byUser);
 	}
 	
@@ -313,12 +341,18 @@
 		// The inherited confirmation runs first while admin mode is still on; the switch-off comes
 		// after it.
 		super.confirmUpdate(byUser);
-		if(isAdminMod()) {
-			iskljuciAdminMod();
-		}
+		iskljuciAdminMod();
 	} 
   
+    /**
+     * Isključuje administratorski mod; ako mod nije uključen, ne radi ništa.
+     */
     private void iskljuciAdminMod() {
+		// The frame's action must run only while admin mode is on, so the check is kept here
+		// for all callers.
+		if(!isAdminMod()) {
+			return;
+		}
 		// Does not touch adminMod here; the flag changes only through whatever the frame's custom
 		// action does.
 		getParentFrame().executeCustomAction(Globals.ADMINISTRATORSKI_MOD_UKLJUCEN);
